The four-argument constructor of the composable restart action takes a bare integer kind and two untyped objects. Nothing ties the kind to the object types. Callers must know that 0 means the target row, 1 the recenter button and anything else the target photo. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the scope is recomposed.

Callers should be able to build each variant through a typed entry point, and the kind values should have names instead of literals. Every existing call must keep working exactly as it does now.

Today ActionLambda carries four fields: flags, kind, target and action. Its invoke method switches on kind. Kind 0 casts target to Target and action to D1.a_2 and calls TargetListScreen.TargetRow. Kind 1 casts action to D1.a_2 and target to R.o_2 and calls MapOverlays.RecenterButton. Every other kind casts target to Config and action to String and calls TargetCardUi.TargetPhoto. Each branch passes F.d_2.R(this.flags | 1) as the last argument.

The weakness is in the general constructor. Its own comment admits that nothing is checked and that mismatched types surface only as a ClassCastException inside invoke. The three kind values exist only as the literals 0 and 1 and the open default. The call sites show this. The target list passes 0 and the photo card passes 2, so two literal protocols live in two different files. Only the recenter button avoids the problem, because it has its own constructor that fixes kind 1 and takes its two objects with their real types.

I want to extend that safe pattern to the other two variants. I also want to give the kind values names that the switch itself uses. First, I add three public static final int constants: KIND_TARGET_ROW = 0, KIND_RECENTER_BUTTON = 1 and KIND_TARGET_PHOTO = 2. They must be compile-time constants so that they can stand as case labels. Second, I add static factories targetRow, recenterButton and targetPhoto. Each takes flags and the two objects with their exact types and forwards to an existing constructor.

I could have added more typed constructors instead of factories, as the recenter overload does. That does not scale here. A constructor taking (int, Target, D1.a_2) and one taking (int, Config, String) would sit beside the (int, int, Object, Object) constructor. A call passing null for both objects would become ambiguous or pick an overload by accident, and the argument order would drift further from the existing overload. Named factories say which composable they restart, and their names cannot clash. I keep the recenter constructor untouched because MapOverlays calls it as new ActionLambda(onClick, modifier, changed). The recenterButton factory only forwards to it, so all three variants can be reached the same way.

The general constructor stays public and unchanged in behaviour. TargetListScreen still calls new ActionLambda(changed, 0, target, onClick), and the Kotlin card still calls ActionLambda(changed, 2, config, photoPath). Both must compile and produce the same object. I do not add a type check in that constructor. It would throw earlier for callers who today defer the failure, which changes an exception path that nobody asked to change. The constructor comment becomes partly misleading once the constants exist, so I rewrite it to use the constant names and to point at the typed factories as the preferred route. The comment on the recenter overload says "fixes kind 1". It now refers to KIND_RECENTER_BUTTON, and the assignment uses the constant.

In invoke, case 0 becomes case KIND_TARGET_ROW and case 1 becomes case KIND_RECENTER_BUTTON. The constants equal 0 and 1, so the compiled switch is identical. The default branch stays a default and is not narrowed to KIND_TARGET_PHOTO. Any other kind still reaches TargetPhoto, which is what the constructor comment promises. The Javadoc on KIND_TARGET_PHOTO records that unknown kinds take the same branch. The flags handling, the return of q1.l_2.a and the cast of $changed are not touched.

Here is a worked example. Today new ActionLambda(5, 0, someTarget, onClick) stores kind 0, and invoke calls TargetRow(someTarget, onClick, c, F.d_2.R(5 | 1)), so the low bit gives 5. With the new lines, ActionLambda.targetRow(5, someTarget, onClick) forwards to the same constructor with KIND_TARGET_ROW, which is 0. It stores the same four fields and makes the identical call with F.d_2.R(5). Likewise, targetPhoto(4, config, "p.jpg") stores kind 2, and invoke takes the default branch with F.d_2.R(4 | 1), which is F.d_2.R(5), exactly as the Kotlin call produces now.

Now a mistaken call. Today new ActionLambda(4, 2, someTarget, onClick) compiles. On recomposition the default branch casts someTarget to Config and throws ClassCastException. With the factories, writing targetPhoto(4, someTarget, onClick) does not compile, because a Target is not a Config and a D1.a_2 is not a String. The error moves from runtime into the build, which is the point of the change. The old literal form still compiles and still fails at runtime as before, because the general constructor is not tightened.

Nothing else in the class has to change. Target and Config are already imported, and D1.a_2 and R.o_2 are already used as parameter types in the same package context. The factories therefore need no new imports. The callers could later move to the factories, but that is outside this class and optional, since their current calls remain valid. The constants are public so that those callers, including the Kotlin one, can use ActionLambda.KIND_TARGET_PHOTO if they keep the general constructor.

A test should pin down several things. For each factory, the returned object must carry the given flags, the expected kind value and the two objects in the fields that invoke reads for that kind. KIND_TARGET_ROW, KIND_RECENTER_BUTTON and KIND_TARGET_PHOTO must stay equal to 0, 1 and 2, because existing call sites pass those numbers directly. The recenterButton factory and the three-argument constructor must produce equal field values for the same inputs. A kind outside the three constants, such as 7, must still route to the photo branch, so the default path is not lost.

@@ -9,6 +9,15 @@
  */
 public final class ActionLambda implements D1.e_2
 {
+    /** kind that restarts TargetListScreen.TargetRow with a Target and a D1.a_2 */
+    public static final int KIND_TARGET_ROW = 0;
+
+    /** kind that restarts MapOverlays.RecenterButton with a D1.a_2 and a R.o_2 */
+    public static final int KIND_RECENTER_BUTTON = 1;
+
+    /** kind that restarts TargetCardUi.TargetPhoto with a Config and a String; any unknown kind does the same */
+    public static final int KIND_TARGET_PHOTO = 2;
+
     /** target */
     public final Object target;
 
@@ -32,8 +41,9 @@
     public ActionLambda(final int flags, final int kind, final Object target, final Object action)
     {
         // Nothing is checked here. The object types must match kind, or invoke fails with
-        // ClassCastException: kind 0 needs a Target and a D1.a_2, kind 1 a R.o_2
-        // and a D1.a_2, any other kind a Config and a String.
+        // ClassCastException: KIND_TARGET_ROW needs a Target and a D1.a_2, KIND_RECENTER_BUTTON
+        // a R.o_2 and a D1.a_2, any other kind a Config and a String. The typed factories
+        // below cannot get this wrong and should be preferred.
         this.kind = kind;
         this.target = target;
         this.action = action;
@@ -49,12 +59,51 @@
      */
     public ActionLambda(final D1.a_2 action, final R.o_2 target, final int flags)
     {
-        // This overload fixes kind 1, so the RecenterButton branch always runs and the field types
-        // always match its casts.
-        this.kind = 1;
+        // This overload fixes KIND_RECENTER_BUTTON, so the RecenterButton branch always runs and the
+        // field types always match its casts.
+        this.kind = KIND_RECENTER_BUTTON;
         this.action = action;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the action that restarts TargetListScreen.TargetRow
+     *
+     * @param flags   flags
+     * @param target  target
+     * @param onClick onClick
+     * @return the action
+     */
+    public static ActionLambda targetRow(final int flags, final Target target, final D1.a_2 onClick)
+    {
+        return new ActionLambda(flags, KIND_TARGET_ROW, target, onClick);
+    }
+
+    /**
+     * Creates the action that restarts MapOverlays.RecenterButton
+     *
+     * @param flags    flags
+     * @param onClick  onClick
+     * @param modifier modifier
+     * @return the action
+     */
+    public static ActionLambda recenterButton(final int flags, final D1.a_2 onClick, final R.o_2 modifier)
+    {
+        return new ActionLambda(onClick, modifier, flags);
+    }
+
+    /**
+     * Creates the action that restarts TargetCardUi.TargetPhoto
+     *
+     * @param flags     flags
+     * @param config    config
+     * @param photoPath photoPath
+     * @return the action
+     */
+    public static ActionLambda targetPhoto(final int flags, final Config config, final String photoPath)
+    {
+        return new ActionLambda(flags, KIND_TARGET_PHOTO, config, photoPath);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +112,7 @@
     {
         switch (this.kind)
         {
-            case 0 ->
+            case KIND_TARGET_ROW ->
             {
                 final F.p_2 c = (F.p_2) composer;
 
@@ -75,7 +124,7 @@
 
                 TargetListScreen.TargetRow((Target) this.target, (D1.a_2) this.action, c, newFlags);
             }
-            case 1 ->
+            case KIND_RECENTER_BUTTON ->
             {
                 final F.p_2 c = (F.p_2) composer;
 
